A PlugInConfigDataItr can be walked only once. After one consumer has run through it, hasNext stays false even though the object still holds every element and reports its full size. Code that needs a second pass over the same configuration data has to build another iterator. Let a holder start the walk again from the first element on the same object, leaving existing one-pass use as it is.

The object copies its PlugInConfigData elements into a private list at construction, and hasNext and next hand over to a single iterator on that list. That iterator only moves forward, so once it is exhausted the walk is finished for good. size and toList describe the list rather than the position, which makes the state after a pass awkward: the data is all there, but the class offers no way to walk it again through hasNext and next on the same object. RepositoryImpl does in fact construct a PlugInConfigDataItr from the same rep_x_siplifiedConfigDataItr several times for its store calls, and the one-pass limit is probably part of the reason, though I would want to check that before changing any caller.

The missing piece is small, because the list is retained. I want a public reset method that asks m_list for a fresh iterator and puts it in m_elements. The alternative the class already suggests is to call toList and wrap the result in a new object, but that copies the elements again and gives the caller a second object, which does not help code that was handed this one. I also decide against rewinding automatically when the end is reached, or inside size or toList. Any loop of the usual while hasNext form depends on a stable false at the end, and a hidden rewind would turn it into an endless one.

Take an iterator over two elements, A and B. Today next gives A, then B, and hasNext is false from then on, while size still says 2. With the new method, the same sequence followed by reset makes hasNext true again, and next gives A and then B once more, with size still 2. If reset is called after only A has been taken, the following next returns A, not B.

Two edge cases need care. An iterator built without a list has no list to ask, so reset tests m_list for null and leaves m_elements alone; hasNext then stays false instead of reset failing. The other is that toList exposes the list being walked. If a caller alters that list and then resets, the new walk follows the list as it then stands, while size keeps the figure from construction. I leave size untouched and say so in the method's comment, since recomputing it would change what that number means. The position also belongs to the object, so a reset moves it for everyone sharing the reference, and the comment states that too.

Nothing calls reset yet, so existing callers get the results they get now. The comment at the top of the file describes how iteration behaves, so it should mention the restart. A test should pin down a full second pass in the same order, a reset midway, an unchanged size afterwards, and a harmless reset on an iterator built with no elements.

@@ -1,7 +1,8 @@
 /*
  * Walks a fixed set of PlugInConfigData objects that are copied into a private list at
  * construction. hasNext and next delegate to that list's iterator. size and toList report on the
- * list itself, not on how far iteration has gone.
+ * list itself, not on how far iteration has gone. reset replaces the list's iterator with a fresh
+ * one, so that the same object can be walked again from its first element.
  */
 package oracle.ias.sysmgmt.repository.datastore;
 
@@ -87,6 +88,24 @@
 	  }
 	
 	/**
+	 * Moves this iterator back to its first element, so that the same set of
+	 * PlugInConfigData objects can be walked again. May be called at any point,
+	 * whether or not the previous walk was finished.
+	 * <p>
+	 * The position belongs to this object, so everyone holding a reference to
+	 * it sees the walk start over. If the list returned by toList() has been
+	 * altered, the new walk follows the list as it now stands, while size()
+	 * still gives the number of elements at construction.
+	 */
+	public void reset() 
+	  { 
+	    // An iterator built without a list is always empty and has nothing
+	    // to go back to.
+	    if (m_list != null)
+	      m_elements = m_list.iterator();
+	  }
+	
+	/**
 	 * Return the size of the elements held by this iterator
 	 * @return size of elements
 	 */
